The editor can only seek by time. There is no way to move exactly one frame forward or back, which is what frame-accurate trimming and picture export need. Callers would have to rebuild the nearest-frame logic themselves. Repeated taps would also all start from the same stale position, because positionUs changes only once a seek finishes.

Wanted: the player can seek to a given indexed frame and step by N frames, kept inside the trim range. Quick repeated steps should add up, and asking which frame is current should be easy. Seeking by time must behave exactly as it does now.

Today the only positioning entry point is seekTo(long). It clamps the time into [startUs, endUs] and scans videoFrames backwards for the last frame at or before the target. It then picks whichever of that frame and the next one is nearer. A second backward scan over syncFrames finds the extractor start. Finally it launches a lazy seek coroutine that either runs at once or waits in seekJob.

Nothing in the engine speaks in frames. A caller wanting "next frame" would have to take positionUs, search videoFrames for the nearest entry, add one, read that entry's timestampUs and hand it to seekTo. Every such caller would repeat the nearest-frame rule that seekTo already encodes, and any drift between the two copies would make a step land on the wrong frame.

The bigger problem is timing. When not scrubbing, positionUs is written only at the end of the seek coroutine, from videoDecoder.getLastPresentationTime(). Suppose a user taps "next" twice in quick succession. The second tap reads the same positionUs as the first, because the first seek is still decoding forward. Both taps end up on the same frame. A frame-step feature that ignores this would feel broken exactly when it matters most.

So I want three public operations. getCurrentFrameIndex reports the index of the frame nearest positionUs. seekToFrame(int) seeks to an indexed frame. stepFrames(int) moves by a signed count. To make steps add up, the engine needs to remember the target of the most recent seek that has not finished. I add a public long field, pendingSeekUs. seekTo writes it with seekTargetUs as soon as the target is known, and the constructor starts it at -1. The seek coroutine resets it to -1 at the handover, but only when nextJob is null, meaning no later seek is queued behind it. If a later seek is queued, seekTo has already overwritten the field with that later seek's target, so it must be left alone. The reset sits inside the existing synchronized (playbackEngine) block, and seekTo is synchronized on the engine, so reading and clearing the field cannot interleave with a new request.

stepFrames and seekToFrame are synchronized as well. stepFrames reads pendingSeekUs, falls back to positionUs when it is negative, converts that anchor to a nearest index and adds the count. Because the lock is reentrant, stepFrames can call seekToFrame, which calls seekTo, without deadlocking. The -1 sentinel follows the file's existing conventions: getDurationUs and getVideoWidth use -1 for "unknown", and the coroutine already ignores a negative presentation time when updating positionUs. Frame timestamps are presumably non-negative after SampleFramesCoroutine shifts them, so -1 never collides with a real target.

Stepping needs the nearest-frame rule in three places now: seekTo, getCurrentFrameIndex and stepFrames. I pull it into a private static nearestFrameIndex built on lastFrameIndexAtOrBefore. The second of these is a binary search, since the videoFrames field is documented as ascending by timestamp and getDurationUs already relies on that order. Replacing seekTo's linear backward scan with the binary search gives the same index. Both return the largest index whose timestamp is at or before the target, or -1. The search is also logarithmic, which helps while scrubbing calls seekTo on every drag.

For syncFrames I keep the backward scan and only move it into lastSyncFrameAtOrBefore. Nothing in this class says syncFrames is sorted, and the current scan returns the last matching entry in list order. A binary search there would quietly change the result for an unsorted list, so that stays linear.

The nearest rule must be preserved precisely. The earlier candidate is at max(index, 0), the later at min(index + 1, size - 1), and the later wins only if strictly nearer, so a tie keeps the earlier frame. With frames at 0, 33_333 and 66_666 and target 50_000, the binary search goes lo 0, hi 2, mid 1 (33_333 ≤ 50_000, found 1, lo 2), then mid 2 (66_666 > 50_000, hi 1), giving index 1. The distances are 16_667 and 16_666, so index 2 wins and seekTargetUs is 66_666, exactly as the old scan gives. For an empty list, the old code threw from list.get(0). The helper computes before = 0 and calls frames.get(0) first, so seekTo still throws the same IndexOutOfBoundsException. The public frame methods check isEmpty up front and return, because stepping on an unindexed clip should be harmless.

seekToFrame clamps the requested index to the frames that lie inside the trim range rather than relying on seekTo's time clamp. If it only clamped the time, a step past the last in-range frame would clamp to endUs. The nearest-frame rule could then choose a frame beyond endUs whenever that one is nearer. The first allowed index is lastFrameIndexAtOrBefore(list, startUs - 1) + 1, the first frame with timestamp at or after startUs. The last allowed index is lastFrameIndexAtOrBefore(list, endUs). If no frame falls inside the trim range, the first exceeds the last and nothing happens. Otherwise the chosen frame's exact timestampUs goes to seekTo. That time is already inside [startUs, endUs], so the clamp does nothing, and the nearest lookup returns that frame at distance zero. Duplicate timestamps would resolve to the last duplicate, which I accept.

stepFrames widens the anchor index plus the count to long before clamping to [0, size - 1], so extreme counts cannot overflow. Here is a worked example with the three frames above, a trim of 0 to 10_000_000, positionUs 33_333 and no seek outstanding. stepFrames(1) anchors at index 1 and seeks to index 2. That sets pendingSeekUs to 66_666. If stepFrames(-1) arrives before that seek finishes, it anchors at 66_666, which is index 2, and seeks to index 1. Under the present code a caller would have read positionUs 33_333 twice and landed on index 0 instead. stepFrames(5) from index 2 clamps to index 2 and reissues the same seek. The coroutine sees the decoder already at the target and just finishes.

Some edge cases remain. While scrubbing, seekTo sets positionUs immediately, so the anchor agrees either way. If a queued seek is cancelled by a newer seekTo, it never runs. Its target has already been overwritten, so no stale value survives. A seek that breaks out of its loop through CancelSeekJobAction still reaches the handover, so the field is cleared. Only a coroutine that fails outright would leave pendingSeekUs set. No later seek repairs that: the handover never runs, so playbackJob stays set and each later seek only waits in seekJob without starting. When seekTo returns early for a missing extractor, the field is not touched, because that return comes before the target is computed.

Several comments need updating along with the code. The class header gets a sentence on stepping. The videoFrames and seekTo docs must mention the binary search and the recorded target. The worked example moves from seekTo's body to the helper. The comments on the now-removed index and candidate locals disappear. No caller-facing signature changes. seekTo keeps its name, clamping, listener call and exceptions, and reconfigureDecoder still seeks to startUs through it.

A test should pin down several things. Seeking by time picks the same frame as before on ties and near the first frame, for example target 50_000 giving 66_666 and a target before every frame giving the first frame. seekToFrame clamps to the in-range frames when startUs and endUs trim away the ends. Two stepFrames(1) calls before the first seek completes land two frames ahead. pendingSeekUs returns to -1 once the last queued seek hands over. getCurrentFrameIndex reports -1 without an index.

@@ -4,7 +4,10 @@
  * nearest indexed frame, and if a job is already running it parks the new one in seekJob for the
  * running one to start when done. The audio decoder callback rebuilds the AudioTrack whenever a
  * new output format arrives. applyTransform turns zoom, offset, rotation, mirroring and aspect
- * ratio into the renderer's view, projection and model matrices. reconfigureDecoder needs the
+ * ratio into the renderer's view, projection and model matrices. Frame stepping moves by whole
+ * indexed frames inside the trim range and counts from the target of the latest seek still
+ * outstanding, so quick repeated steps add up instead of all starting from the same position.
+ * reconfigureDecoder needs the
  * extractor, format and render target set first; it rebuilds both decoders and seeks to startUs.
  */
 package app.media;
@@ -151,6 +154,13 @@
      */
     public long positionUs;
     /**
+     * Target frame time of the most recent seek that has not finished yet, or -1 when no seek is
+     * outstanding. seekTo records it and the seek coroutine clears it when no later seek waits
+     * behind it. Frame stepping counts from here so quick repeated steps do not all start from
+     * the same positionUs, which a seek only updates once it finishes.
+     */
+    public long pendingSeekUs;
+    /**
      * Read by the audio and video loops on every pass; clearing it stops both.
      */
     public boolean playing;
@@ -166,8 +176,8 @@
     public Function1<? super Long, Unit> seekListener;
     public boolean scrubbing;
     /**
-     * Video samples in ascending timestamp order; seekTo's backward scan and getDurationUs, which
-     * takes the last entry, rely on that order.
+     * Video samples in ascending timestamp order; the binary search behind seekTo and frame
+     * stepping, and getDurationUs, which takes the last entry, rely on that order.
      */
     public List<FrameInfo> videoFrames;
     /**
@@ -230,6 +240,7 @@
         this.aspectRatio = EditorViewModel.AspectRatio.ASPECT16_9;
         this.offset = new GestureActivity.Point(0.0f, 0.0f);
         this.zoom = 1.0f;
+        this.pendingSeekUs = -1L;
     }
 
     /**
@@ -258,12 +269,11 @@
     /**
      * Synchronized on the engine so queuing here and the seek coroutine's handover cannot
      * interleave. Playback stops, any waiting seek is cancelled, and the target is clamped: with
-     * startUs 0 and endUs 10_000_000, a request for 12_000_000 becomes 10_000_000.
+     * startUs 0 and endUs 10_000_000, a request for 12_000_000 becomes 10_000_000. The chosen
+     * frame time is recorded in pendingSeekUs until the seek finishes.
      */
     public final synchronized void seekTo(long timeUs) {
         FrameInfo videoFrame;
-        int index;
-        FrameInfo candidate;
         this.playing = false;
         if (this.seekJob != null) this.seekJob.cancel(null);
         this.seekJob = null;
@@ -276,28 +286,8 @@
         List<FrameInfo> list = this.videoFrames;
         FrameInfo audioFrame = null;
         if (list != null) {
-            // Last frame at or before the target, then whichever neighbour is nearer.
-            ListIterator<FrameInfo> listIterator = list.listIterator(list.size());
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    index = -1;
-                    break;
-                }
-                // nextIndex after previous() is the index of the frame just returned.
-                if (listIterator.previous().timestampUs <= min) {
-                    index = listIterator.nextIndex();
-                    break;
-                }
-            }
-            // When every frame lies after the target, index is -1 and both candidates are the
-            // first frame. Example: frames at 0, 33_333 and 66_666 with target 50_000 give index
-            // 1; distances 16_667 and 16_666 make 66_666 the pick. An empty list makes list.get
-            // throw.
-            videoFrame = list.get(Math.max(index, 0));
-            FrameInfo nextFrame = list.get(Math.min(index + 1, list.size() - 1));
-            if (Math.abs(min - videoFrame.timestampUs) > Math.abs(min - nextFrame.timestampUs)) {
-                videoFrame = nextFrame;
-            }
+            // Nearest indexed frame to the target; an empty list makes list.get throw.
+            videoFrame = list.get(nearestFrameIndex(list, min));
         } else {
             videoFrame = null;
         }
@@ -305,24 +295,14 @@
         // frame. Decoding then runs forward to that frame.
         List<FrameInfo> audioList = this.syncFrames;
         if (audioList != null && videoFrame != null) {
-            ListIterator<FrameInfo> audioIterator = audioList.listIterator(audioList.size());
-            while (true) {
-                if (audioIterator.hasPrevious()) {
-                    candidate = audioIterator.previous();
-                    if (candidate.timestampUs <= videoFrame.timestampUs) {
-                        break;
-                    }
-                } else {
-                    candidate = null;
-                    break;
-                }
-            }
-            audioFrame = candidate;
+            audioFrame = lastSyncFrameAtOrBefore(audioList, videoFrame.timestampUs);
         }
         // Without an index, or with no sync frame at or before the video frame, the bounds fall
         // back to the clamped time.
         long seekStartUs = audioFrame != null ? audioFrame.timestampUs : min;
         long seekTargetUs = videoFrame != null ? videoFrame.timestampUs : min;
+        // Frame stepping counts from this target until the seek coroutine clears it.
+        this.pendingSeekUs = seekTargetUs;
         // While scrubbing, listener and position are updated now, before any decoding; otherwise
         // the position is set when the seek coroutine finishes.
         if (this.scrubbing) {
@@ -402,6 +382,12 @@
                     nextJob = playbackEngine.seekJob;
                     playbackEngine.seekJob = null;
                     playbackEngine.playbackJob = nextJob;
+                    // With nothing queued behind it this was the last outstanding seek, so frame
+                    // stepping counts from positionUs again. A queued seek already recorded its own
+                    // target.
+                    if (nextJob == null) {
+                        playbackEngine.pendingSeekUs = -1L;
+                    }
                 }
                 if (nextJob != null) {
                     nextJob.start();
@@ -422,6 +408,57 @@
         this.seekJob = null;
         this.playbackJob = job;
         job.start();
+    }
+
+    /**
+     * Index in videoFrames of the frame nearest to positionUs, or -1 when there is no frame index
+     * or it is empty.
+     */
+    public final int getCurrentFrameIndex() {
+        List<FrameInfo> list = this.videoFrames;
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        return nearestFrameIndex(list, this.positionUs);
+    }
+
+    /**
+     * Seeks to the indexed video frame at frameIndex, clamped to the frames whose timestamps lie in
+     * [startUs, endUs]. Without a frame index, or when no frame lies inside the trim range, nothing
+     * happens; otherwise the seek behaves as seekTo with that frame's timestamp.
+     */
+    public final synchronized void seekToFrame(int frameIndex) {
+        List<FrameInfo> list = this.videoFrames;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The first frame at or after startUs and the last frame at or before endUs bound the
+        // range, so a step never lands on a frame the time clamp alone would let through.
+        int firstIndex = lastFrameIndexAtOrBefore(list, this.startUs - 1) + 1;
+        int lastIndex = lastFrameIndexAtOrBefore(list, this.endUs);
+        if (firstIndex > lastIndex) {
+            return;
+        }
+        int target = Math.min(Math.max(frameIndex, firstIndex), lastIndex);
+        seekTo(list.get(target).timestampUs);
+    }
+
+    /**
+     * Moves count indexed frames forward (positive) or backward (negative) from the frame of the
+     * outstanding seek, or from positionUs when no seek is outstanding, so steps issued before
+     * earlier ones finish still add up. The result is clamped as in seekToFrame; when it seeks,
+     * playback stops as with seekTo.
+     */
+    public final synchronized void stepFrames(int count) {
+        List<FrameInfo> list = this.videoFrames;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        long anchorUs = this.pendingSeekUs >= 0L ? this.pendingSeekUs : this.positionUs;
+        int anchorIndex = nearestFrameIndex(list, anchorUs);
+        // Widened to long so a large count cannot overflow past either end.
+        long targetIndex = (long) anchorIndex + count;
+        seekToFrame((int) Math.min(Math.max(targetIndex, 0L), list.size() - 1));
     }
 
     /**
@@ -578,6 +615,58 @@
         }
     }
 
+    /**
+     * Binary search over frames in ascending timestamp order: index of the last frame whose
+     * timestamp is at or before timeUs, or -1 when every frame lies after it.
+     */
+    private static int lastFrameIndexAtOrBefore(List<FrameInfo> frames, long timeUs) {
+        int low = 0;
+        int high = frames.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (frames.get(mid).timestampUs <= timeUs) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the frame nearest to timeUs: the last frame at or before it or the one after,
+     * whichever is nearer, the earlier one on a tie. When every frame lies after timeUs both
+     * candidates are the first frame. Example: frames at 0, 33_333 and 66_666 with target 50_000
+     * give candidates 1 and 2; distances 16_667 and 16_666 make index 2 the pick. An empty list
+     * makes frames.get throw.
+     */
+    private static int nearestFrameIndex(List<FrameInfo> frames, long timeUs) {
+        int index = lastFrameIndexAtOrBefore(frames, timeUs);
+        int before = Math.max(index, 0);
+        int after = Math.min(index + 1, frames.size() - 1);
+        if (Math.abs(timeUs - frames.get(before).timestampUs) > Math.abs(timeUs - frames.get(after).timestampUs)) {
+            return after;
+        }
+        return before;
+    }
+
+    /**
+     * Last entry in list order whose timestamp is at or before timeUs, or null. The scan runs
+     * backwards and does not rely on the list being sorted.
+     */
+    private static FrameInfo lastSyncFrameAtOrBefore(List<FrameInfo> frames, long timeUs) {
+        ListIterator<FrameInfo> iterator = frames.listIterator(frames.size());
+        while (iterator.hasPrevious()) {
+            FrameInfo candidate = iterator.previous();
+            if (candidate.timestampUs <= timeUs) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
